The custom paper dialog accepts OK taps that cannot succeed. With an empty name, a name another paper already uses, a size field that is not a number, or no positive width or height, tapping OK does nothing. The dialog stays open with no hint of what is wrong. Users end up tapping repeatedly and guessing.

OK should be enabled only while the current input would actually be saved. It should update as the user types or switches units. The rules for what counts as valid must stay exactly the same as today.

Today `savePaper` is the only place that decides whether the entered values are acceptable. It reads the name, then runs an if/else-if/else chain. The first two branches are empty and carry only the comments "Paper name is empty" and "Another paper with the same name exists". The else branch parses width and height, treating an empty field as 0, and returns false straight away on a `NumberFormatException`. It saves only if at least one size is positive.

Apart from the early `return false` on a `NumberFormatException`, every refusal ends in `return result` with `result` still false. The OK listener then skips `dialog.dismiss()`, and `keepOpenOnClick` in `onStart` keeps the dialog on screen. So an invalid form and a valid one look identical until the user taps, and even then nothing on screen changes.

The gap is feedback. Since the dialog already refuses invalid input, the cheapest honest signal is to disable the positive button while the input would be refused. I could also show messages on the fields. That would need new string resources outside this class, though, and the enabled state alone already tells the user the form is not ready. I keep to the button.

The main risk is that the rule deciding the button state drifts from the rule deciding whether `savePaper` saves. To prevent that, I pull the checks out of `savePaper` into small private helpers and use them in both places.

`isNameAccepted` takes over the two empty branches. It refuses an empty name. It accepts a name the repository does not have. When `hasTitle` is true, it accepts only if the paper is being edited and the name equals that paper's current display name.

I checked this against the old condition. The old code refused when `hasTitle(paperName) && (editedPaper == null || !paperName.equals(editedPaper.getDisplayName()))`. The negation of that, once `hasTitle` is true, is `editedPaper != null && paperName.equals(...)`, which is what the helper returns. The `editedPaper` lookup keeps its shape: `isNewPaper() ? null : getPaper()`.

`parseSize` takes over the repeated parsing block. Empty text gives 0, and anything else goes to `Float.parseFloat` and may throw `NumberFormatException`. `savePaper` keeps its own try/catch around the two calls, so non-numeric text still returns false before anything is saved. `isInputValid` combines the name check and both parses with the existing test `(paperWidth > 0.0f) || (paperHeight > 0.0f)`, and returns a boolean without touching the repository's contents.

`savePaper` still runs its checks rather than trusting the button. The paper list is shared with every other user of the app singleton, so the set of titles could in principle change between the last button update and the tap. Repeating the check costs nothing and keeps the existing "false keeps the dialog open" contract. The rest of `savePaper` is untouched: the add-or-modify step, `save()`, and the `onPaperSaved` callback. The caller that implements `PaperListener` receives exactly what it receives today.

Next is when to refresh the button. The fields change through typing, and through `unitsListener`, which rewrites both size fields with `setText` when the switch flips. A single `TextWatcher` on the name, width and height fields therefore covers both paths. Its `afterTextChanged` calls `updateOkButton`, and the other two callbacks stay empty.

I attach the watcher in `setupContent` after the initial values and the units listener are in place. During `setupContent` the dialog does not exist yet, so the initial `setText` calls could not update anything anyway. The first real update happens in `onStart`, right after `keepOpenOnClick`: `super.onStart()` has shown the dialog, so `getButton(BUTTON_POSITIVE)` is non-null from that point. `updateOkButton` still checks that `getDialog()` is the support `AlertDialog` and that the button exists, so an early call from restored view state does nothing harmful.

For a new paper copied from an auto or mixed paper, the name field gets a unique generic title. If the width and height are zero or negative, both size fields are left blank.

Today OK is enabled and a tap silently does nothing: both sizes parse as 0, so the positive-size check fails. With the change, `isInputValid` returns false in `onStart` and OK starts disabled. Typing "210" into width makes `parseSize` return 210.0, the check passes, and the watcher enables OK.

A second case is editing a paper named "Letter" while keeping the name. `hasTitle("Letter")` is true, but the edited paper's display name equals it, so the button stays enabled, as the old code would have saved. Changing the name to that of another paper in the list disables OK. A typo such as "21o" in width makes `parseSize` throw, so OK is disabled, where today the tap just returns false.

Flipping units with a blank height is also covered. `convertUnits` returns null for the empty text, the field is set to null, and the watcher runs. The result depends only on the width, which is converted, for example "210" becomes about 8.2677.

Besides the new helpers, the watcher field and the call sites, this needs new imports for `Dialog`, `Editable`, `TextWatcher` and `Button`. The class header comment also needs a sentence about OK being enabled only for acceptable input. The comment inside `savePaper` changes to say its checks are shared and repeated on purpose.

A test should pin down several things. OK is disabled when both size fields are empty or non-numeric, or when the name is empty or taken by another paper. OK stays enabled when an edited paper keeps its own name. It toggles as text changes and when the units switch clears an unparsable field. Tapping an enabled OK still saves and reports the same key to the listener.

@@ -5,20 +5,25 @@
  * Cancel (plus Delete when editing), and fills the name, width, height and units from the paper
  * with that id. For a new paper that id names the paper to copy from, and the name is made unique
  * in the list. onStart passes the OK listener to keepOpenOnClick, and that listener dismisses only
- * when savePaper returns true.
+ * when savePaper returns true. OK is enabled only while the name and sizes would be accepted by
+ * savePaper, and it is checked again whenever one of the fields changes.
  */
 package com.alvizo.sharpscan.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -77,6 +82,25 @@
         }
     };
 
+    /**
+     * Checks the OK button again after any change to the name, width or height. Unit conversion
+     * rewrites both size fields, so switching units is covered as well.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     // 1 for inches, 0 for millimeters
     private int unitsToIndex(boolean inches) {
         return inches ? 1 : 0;
@@ -182,6 +206,11 @@
         }
         // Attached once the values are shown in the paper's own units.
         this.unitsSwitch.setOnCheckedChangeListener(unitsListener);
+        // Attached after the initial values are shown; the buttons do not exist yet, so onStart
+        // sets the first enabled state.
+        this.nameField.addTextChangedListener(inputWatcher);
+        this.widthField.addTextChangedListener(inputWatcher);
+        this.heightField.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -190,6 +219,8 @@
         // OK is registered again here, after the dialog's buttons exist, so that a failed save can
         // keep the dialog open.
         keepOpenOnClick(DialogInterface.BUTTON_POSITIVE, okListener);
+        // The buttons exist only now, so this is the first point where OK can be enabled or disabled.
+        updateOkButton();
     }
 
     @Override
@@ -210,30 +241,16 @@
         boolean result = false;
         // Get paper name and paper size
         final String paperName = this.nameField.getText().toString();
-        // An empty name or a title already in the list returns false, and the dialog stays open. An
-        // edited paper may keep its own name.
-        final PageSize editedPaper = isNewPaper() ? null : getPaper();
-        if (TextUtils.isEmpty(paperName)) {
-            // Paper name is empty
-        } else if (paperRepository.hasTitle(paperName) && (editedPaper == null || !paperName.equals(editedPaper.getDisplayName()))) {
-            // Another paper with the same name exists
-        } else {
+        // The same checks decide whether OK is enabled; they are repeated here in case the list
+        // changed after the button was last updated. An empty name or a title already in the list
+        // returns false, and the dialog stays open. An edited paper may keep its own name.
+        if (isNameAccepted(paperName)) {
             float paperWidth, paperHeight;
             // An empty field counts as 0. Text that is not a number returns false at once, before
             // anything is saved.
             try {
-                final String width = this.widthField.getText().toString();
-                if (TextUtils.isEmpty(width)) {
-                    paperWidth = 0;
-                } else {
-                    paperWidth = Float.parseFloat(width);
-                }
-                final String height = this.heightField.getText().toString();
-                if (TextUtils.isEmpty(height)) {
-                    paperHeight = 0;
-                } else {
-                    paperHeight = Float.parseFloat(height);
-                }
+                paperWidth = parseSize(this.widthField.getText().toString());
+                paperHeight = parseSize(this.heightField.getText().toString());
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -295,6 +312,65 @@
     }
 
     /**
+     * An empty name or a title already in the list is refused. An edited paper may keep its own
+     * name.
+     */
+    private boolean isNameAccepted(@Nullable String paperName) {
+        if (TextUtils.isEmpty(paperName)) {
+            // Paper name is empty
+            return false;
+        }
+        if (!paperRepository.hasTitle(paperName)) {
+            return true;
+        }
+        // Another paper with the same name exists, unless it is the paper being edited
+        final PageSize editedPaper = isNewPaper() ? null : getPaper();
+        return editedPaper != null && paperName.equals(editedPaper.getDisplayName());
+    }
+
+    /**
+     * Empty text counts as 0; other text must be a number.
+     * @throws NumberFormatException if the text is not empty and not a number
+     */
+    private float parseSize(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Applies the checks of savePaper without saving: an accepted name, sizes that are empty or
+     * numeric, and at least one positive size.
+     */
+    private boolean isInputValid() {
+        if (!isNameAccepted(nameField.getText().toString())) {
+            return false;
+        }
+        final float paperWidth, paperHeight;
+        try {
+            paperWidth = parseSize(widthField.getText().toString());
+            paperHeight = parseSize(heightField.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (paperWidth > 0.0f) || (paperHeight > 0.0f);
+    }
+
+    /**
+     * Enables OK only when isInputValid holds. Does nothing before the dialog's buttons exist.
+     */
+    private void updateOkButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isInputValid());
+            }
+        }
+    }
+
+    /**
      * Returns null for empty or non-numeric input, and the text unchanged when the units match.
      * Example: "8.5" in inches becomes about 215.9 mm.
      */
